When log rotation cannot rename the current log file, for example because the target name is taken or the directory refuses it, the failure goes unnoticed and the next file is started over the old one, so everything logged so far is lost. A failed rename should keep the existing log contents, let logging carry on in the same file, and be reported on standard output.

Both rotation paths call `logFile.renameTo(...)` and drop the boolean it returns. They then set `logFile` to null and `bytesWritten` to 0 as if the move had worked. By the comment in `rotate()`, the next `write()` call then goes to `open()`, which creates a fresh file. That is right after a successful rename, but after a failed one the old log still sits at the original path, and the fresh file is created on top of it. The forced rotation is the more exposed of the two, because it reuses one target name every time and `File.renameTo` may refuse an existing target on some platforms. The size rotation looks for an unused name first, so it mostly fails on permissions or a locked file.

I want to branch on the result of `renameTo`. On success nothing changes. On failure I keep `logFile`, print one line naming both paths, and open a new `FileWriter` on the same file in append mode. Leaving the writer null and relying on `open()` is not enough, since that is the very step that starts the file afresh. Making `open()` append in general would probably also change what happens at startup, which is a separate decision. Deleting the target and retrying would throw away an earlier rotated log to save the current one, so I leave that alone too.

The counter needs different treatment in the two places. After a failed forced rotation the file has not shrunk, so `bytesWritten` should keep its value and the size limit still applies. After a failed size rotation, keeping the value would leave it above the limit, and every following message would close the file and try another rename. There I still reset it to 0, so the next attempt waits for another full limit's worth of output. The cost is that the file can grow well past the limit while renames keep failing, which I prefer to losing it.

Take a forced rotation with `bytesWritten` at 5000 and a target that cannot be replaced. Today `renameTo` returns false, `logFile` becomes null, the counter becomes 0, and the 5000 characters go when the fresh file is created. With the check in place, `logFile` and the 5000 stay, the failure is printed, and later messages land after the existing text. If the rename succeeds, both versions end with a null `logFile` and a counter of 0.

Reopening can itself throw an `IOException`. The existing catch clauses already cover that in both places, and because I print before reopening, the rename failure is reported even then. A test can force the failure portably by putting a non-empty directory at the forced rotation's target name, logging an error and then an info message, and checking that the earlier text is still in the log file. A second case should confirm that a normal rename still leaves the old contents under the target name.

@@ -135,12 +135,20 @@
 			// rotation reuses that one target name.
 			String name = logFile.getPath() + Severity.endsWith(0xFFFFFFFC - 26, "");
 			File file = new File(name);
-			logFile.renameTo(file);
-			
-			// With writer and logFile both null, the next write() call goes to open(), which
-			// creates a fresh file.
-			logFile =  null;
-			bytesWritten = 0;
+			if (logFile.renameTo(file))
+			{
+				// With writer and logFile both null, the next write() call goes to open(), which
+				// creates a fresh file.
+				logFile =  null;
+				bytesWritten = 0;
+			}
+			else
+			{
+				// The old contents are still in place, so go on at the end of the same file. The
+				// count is kept, so the size limit still applies to it.
+				System.out.println("Log rotation failed, could not rename " + logFile + " to " + file);
+				writer = new BufferedWriter(new FileWriter(logFile, true));
+			}
 		}
 		catch (IOException e)
 		{
@@ -176,8 +184,18 @@
 						newName = new File(serverHome + rotateNameStr );
 					}
 					while (newName.exists());
-					logFile.renameTo(newName);
-					logFile =  null;
+					if (logFile.renameTo(newName))
+					{
+						logFile =  null;
+					}
+					else
+					{
+						// The old contents are still in place, so go on at the end of the same file.
+						System.out.println("Log rotation failed, could not rename " + logFile + " to " + newName);
+						writer = new BufferedWriter(new FileWriter(logFile, true));
+					}
+					// Restarted after a failed rename too, so the next attempt waits for another
+					// full limit instead of coming with every message.
 					bytesWritten = 0;
 				}
 			} catch (Exception e) {
